The wall-proximity step of the aquatic swim evaluator does more bookkeeping per cell than it needs to. Every cell that reaches the cost stage clones the direction array again and recomputes each face's slot in the solid map from scratch. Each face's step offsets are also read twice, once to move the probe and once to find the slot. The node-cost section exits early twice where one guarded block would do. The fixed face-to-slot layout should be worked out once, so per-cell work is only the block probes. Node costs and blacklist refusals must stay exactly as they are.

The override of m_262844_ does three things. It refuses blacklisted cells before the superclass builds a node. It asks the superclass for a node. It then raises that node's f_77281_ to at least the policy malus for the cell, using NodeCostPolicy.combine. The malus comes from solidAround, which fills a per-instance boolean scratch map. For each of the six faces it moves the mutable cursor to the neighbouring cell and asks the level whether that block is solid there. The answer goes into the slot given by NodeCostPolicy.index for that face's offsets.

Two things in solidAround are repeated needlessly. Direction.values() hands back a fresh copy of the enum array on every call, and solidAround runs for every node the evaluator returns. The comment in m_262844_ notes that this can be many times per cell, once per parent. The slot computation NodeCostPolicy.index(dx, dy, dz) is also rerun for every face of every cell. Its answer depends only on the direction, and the directions never change. Because the slot index and the cursor both need the offsets, each face calls m_122429_, m_122430_ and m_122431_ twice. The result is a long statement that mixes the fixed layout with the per-cell probing.

I want the fixed part to become a class-level table. A static array holds the face directions, taken once from Direction.values(). A parallel static int array holds each face's slot, filled in a static initializer with the same NodeCostPolicy.index call used today. The loop in solidAround then walks the faces by position. It reads each direction's offsets once to move the cursor and takes the slot straight from the table. The solidity check itself, m_8055_ followed by m_60838_ on the same level and cursor, is untouched.

Sharing these arrays across all instances is safe because nothing writes to them after class initialisation. The solid scratch map and the cursor stay per-instance, since they change on every call. Static initialisation runs in textual order, so the direction array is set before the slot array's length is taken from it and before the initializer loop reads it. NodeCostPolicy.index is already called without an instance, and it is probably a pure function of its three arguments. If it were not, caching its result would be wrong, so I still need to check that.

I could instead keep the enhanced for loop and only store the slots in an EnumMap, or call ordinal() into a table. A position-indexed pair of arrays is simpler and matches the existing style of a plain boolean array laid out by index. It also keeps the face order identical to today's: DOWN, UP, NORTH, SOUTH, WEST, EAST. Order does not affect the result anyway, because each face writes its own slot. The entries for edges and corners are still never written and stay false, so the comment above solidAround remains true.

In m_262844_ I fold the two early returns into one guarded block. If the superclass node is not null its cost is combined with the malus, and the node is returned either way. A null node still comes back as null. The blacklist check stays where it is, before the superclass call, and so does its comment. The comment about combine keeping the higher cost moves inside the guard unchanged, because the cost line it explains is the same.

Take the cell (10, 64, -3) as an example. Today the first face is DOWN: the cursor goes to (10, 63, -3) and the result lands in index(0, -1, 0). With the new lines, the first table entry is DOWN, the cursor goes to the same (10, 63, -3), and the result lands in the precomputed FACE_SLOTS[0], which holds that same index(0, -1, 0). The malus passed to combine is therefore identical. A cell in the blacklist, such as one whose BlockPos.m_121882_ packing is in the set, still returns null before anything else runs. A cell the superclass rejects still returns null without the solid map being touched.

A test should pin the observable behaviour. Take a water cell with solid blocks on a chosen set of faces. The node's f_77281_ should equal combine(policy.malusAt(expected map), base cost), and a second lookup of the same cell should leave it unchanged. A blacklisted cell should yield null. A cell the superclass refuses should also yield null and its cost stage should not run.

@@ -18,6 +18,18 @@
  * cells in the navigation's blacklist are refused outright.
  */
 public class AquaticNodeEvaluator extends SwimNodeEvaluator {
+
+    // the six face directions and, position for position, their slots in the solid map; both
+    // are fixed, so neither the direction array nor the slot index is rebuilt for every cell
+    private static final Direction[] FACES = Direction.values();
+    private static final int[] FACE_SLOTS = new int[FACES.length];
+
+    static {
+        for (int i = 0; i < FACES.length; i++) {
+            Direction face = FACES[i];
+            FACE_SLOTS[i] = NodeCostPolicy.index(face.m_122429_(), face.m_122430_(), face.m_122431_());
+        }
+    }
 
     private final NodeCostPolicy policy;
     // scratch solid map for the policy, laid out by NodeCostPolicy.index
@@ -44,23 +56,22 @@
             return null;
         }
         Node node = super.m_262844_(x, y, z);
-        if (node == null) {
-            return null;
+        if (node != null) {
+            // Nodes are cached per search and this runs again for every parent that reaches the
+            // cell. combine keeps the higher cost, so the malus is applied once however often it
+            // runs.
+            node.f_77281_ = NodeCostPolicy.combine(this.policy.malusAt(this.solidAround(x, y, z)), node.f_77281_);
         }
-        // Nodes are cached per search and this runs again for every parent that reaches the
-        // cell. combine keeps the higher cost, so the malus is applied once however often it
-        // runs.
-        node.f_77281_ = NodeCostPolicy.combine(this.policy.malusAt(this.solidAround(x, y, z)), node.f_77281_);
         return node;
     }
 
     // fills the solid map for the cell's six face neighbours, the only cells the policy reads; the
     // edge and corner entries are never written and stay false
     private boolean[] solidAround(int x, int y, int z) {
-        for (Direction direction : Direction.values()) {
-            this.cursor.m_122178_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
-            this.solid[NodeCostPolicy.index(direction.m_122429_(), direction.m_122430_(), direction.m_122431_())] =
-                    this.f_77312_.m_8055_(this.cursor).m_60838_(this.f_77312_, this.cursor);
+        for (int i = 0; i < FACES.length; i++) {
+            Direction face = FACES[i];
+            this.cursor.m_122178_(x + face.m_122429_(), y + face.m_122430_(), z + face.m_122431_());
+            this.solid[FACE_SLOTS[i]] = this.f_77312_.m_8055_(this.cursor).m_60838_(this.f_77312_, this.cursor);
         }
         return this.solid;
     }
